A photo picked through an intent is always decoded at a quarter of its width and height, whatever size it starts at. A 640x480 picture shrinks to 160x120, while a very large one still yields a large bitmap. Callers have no say in this, even when they know how many pixels they can use. Let a caller that creates a photo from an intent state the longest side, in pixels, that the decoded bitmap may have, and scale the file down only as far as that needs. Callers that state nothing must get the same quarter-size result as today.

The scaling of a photo file is settled in one static `BitmapFactory.Options` whose `inSampleSize` is 4. `getBitmap` hands that same object to `BitmapFactory.decodeFile` for every photo that comes from an intent, so the factor depends neither on the file nor on what the caller wants. The comment there gives the case it suits: 2048x1536 becomes 512x384.

Away from that size the fixed factor serves badly in both directions. A 640x480 file comes out as 160x120, which is smaller than the 200 by 200 thumbnail that the channel screen makes from such a photo. An 8192x6144 file comes out as 2048x1536, about three million pixels, which is a lot to hold in memory for a small view. The caller knows its target, but the constructor taking a `ContextWrapper` and an `Intent` has nowhere to put it.

I want the limit to be a per-photo value given at construction, next to the other facts that are fixed there. Changing `inSampleSize` on the shared options is the tempting shortcut, but that object belongs to all instances, so one photo's limit would leak into the next one's decode. A parameter on `getBitmap` is no better: the method overrides an inherited one and caches its result, so a second call with a different limit would get the first call's bitmap back. A third constructor argument, kept in a final field, avoids both problems.

The existing two-argument constructor then delegates with 0, and 0 or less means that no limit is set. In that case the decode still receives the shared options object, so existing callers get the same factor of 4 and no extra read of the file. The constructor that takes a ready bitmap sets the field to 0 as well; it stores its bitmap directly, so `getBitmap` never reaches the decode for it and a limit would have no meaning there.

With a limit set, the file's dimensions have to be known before a factor can be chosen. `inJustDecodeBounds` gives them without allocating pixels, at the price of opening the file a second time, and because the finished bitmap is cached that normally happens once per photo. The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longer side fits. The caller gets the largest bitmap that this kind of sampling allows within the limit, not one of exactly that size; an exact fit would need a further scaling step and a second bitmap, which seems too much for this purpose.

Taking a limit of 512, the 640x480 file has a longest side of 640, which is over the limit at factor 1 and 320 at factor 2, so it decodes to 320x240 instead of 160x120. The 8192x6144 file needs factor 16 and decodes to 512x384 instead of 2048x1536. A 400x300 file already fits, stays at factor 1 and keeps its full size, where the fixed factor gives 100x75.

Two edges need care. Some decoders round an odd side up when sampling, so 2049 at factor 4 may give 513; I divide rounding up, which moves that file to factor 8 and keeps the limit a real upper bound. A missing or unreadable file reports no positive dimensions, so the loop ends at once with factor 1, the real decode returns null, and the null check right after it still applies. Rotation follows the decode, and as long as the orientation is a multiple of 90 degrees, which it probably always is, the longest side is unaffected.

The comment on the static options says that they are shared by all instances, which stops being true, so it has to say that they serve photos without a limit. Tests should pin down a file below the limit keeping its size, one above it ending at or under the limit, an odd side such as 2049, a missing file giving null, and the two-argument constructor still giving a quarter of each side even after a limited photo has been decoded.

@@ -19,12 +19,15 @@
 public final class FilePhoto extends AbstractPhotoBody {
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	static {
-		// Shared by all instances: files decode at a quarter of their width and height, so
-		// 2048x1536 becomes 512x384.
+		// Shared by all instances without a size limit: files decode at a quarter of their
+		// width and height, so 2048x1536 becomes 512x384.
 		decodeOptions.inSampleSize = 4;
 	}
 
 	private final int orientation;
+
+	// The longest side allowed for a decoded file in pixels, or 0 or less for no limit.
+	private final int maxSize;
 
 	private Bitmap bitmap = null;
 
@@ -37,6 +40,23 @@
 	 *            selected by the user.
 	 */
 	public FilePhoto(ContextWrapper context, Intent intent) {
+		this(context, intent, 0);
+	}
+
+	/**
+	 * Creates a new photo based on data returned from an intent, with a limit
+	 * on the size of its bitmap.
+	 *
+	 * @param context Context wrapper that provides a container for this
+	 *            photo.
+	 * @param intent An intent that contains data relating to the photo
+	 *            selected by the user.
+	 * @param maxSize The longest side the bitmap may have, in pixels. If 0 or
+	 *            less, the photo is decoded at a quarter of its size.
+	 */
+	public FilePhoto(ContextWrapper context, Intent intent, int maxSize) {
+		this.maxSize = maxSize;
+
 		Cursor c = queryPath(context, intent);
 		setPath(c);
 
@@ -51,6 +71,7 @@
 		// A supplied bitmap is used as it is, so getBitmap never decodes the file for this
 		// instance.
 		this.orientation = 0;
+		this.maxSize = 0;
 		this.bitmap = bitmap;
 	}
 
@@ -62,7 +83,7 @@
 	public final Bitmap getBitmap() {
 		// The file is decoded and rotated once, then the result is cached.
 		if (bitmap == null) {
-			Bitmap b = BitmapFactory.decodeFile(path, decodeOptions);
+			Bitmap b = BitmapFactory.decodeFile(path, getDecodeOptions());
 			// A missing or undecodable file gives no bitmap.
 			if (b == null) {
 				return null;
@@ -82,6 +103,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gets the options to decode this photo's file with.
+	 * @return The shared options, or options that keep the bitmap within the size limit.
+	 */
+	private BitmapFactory.Options getDecodeOptions() {
+		if (maxSize <= 0) {
+			return decodeOptions;
+		}
+
+		// This pass reads only the dimensions of the file, not its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The decoder works with powers of two. Sides are rounded up, as some formats do.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	@Override
 	public final AbstractContentBody createContentBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
